Ports in IIOP profiles are unsigned 16-bit values, but profile bodies carry them as a Java short. Any port above 32767 therefore appears as a negative number after reading, and anyone building a profile has to fold an int port into a short by hand. Out-of-range values such as 70000 are silently truncated into some other port. The profile helper should let callers read a profile's port as a plain 0–65535 number. It should also let them set a port, or build a whole profile, from such a number, and reject values that are not valid ports. The wire format must stay the same.

The helper's `read` fills `result.port` straight from `_input.read_ushort()`. The comment there already says the catch: the value comes back as a Java short, so any port above 32767 shows up negative. `write` does the reverse and passes `value.port` to `write_ushort`, which sends the same 16 bits. The round trip through the stream is correct. The trouble is at the edges, where Java code reads or fills in the `port` field.

Take a profile whose port on the wire is 40000. `read` stores -25536 in `port`. Code that connects to `host` using that field directly gets a negative port, and a socket API rejects it. Each caller has to know to mask with 0xFFFF, and nothing in the helper does it for them. In the other direction, a caller holding an int such as 70000 can cast it to short and get 4464. No error is raised, and the profile then names a different port.

The fix belongs in this helper. It is the one place that already knows the field is an IDL unsigned short. Its `type()` builds the member TypeCode with `TCKind.tk_ushort`, and `read` and `write` use the ushort stream calls. I am adding three public operations. `port(ProfileBody)` returns the port as an int from 0 to 65535. `set_port(ProfileBody, int)` stores an int port into the short field. `create(Version, String, int, byte[])` builds a whole `ProfileBody` with the port given as an int. `set_port` and `create` share one private conversion that checks the range and casts. The range check then lives in one place, and `create` cannot drift from `set_port`.

I considered changing `read` itself to hand back something wider. That is not possible without changing the `ProfileBody` field type, which lives in another class. Every existing caller relies on the short: the ORB code writes a profile and reads it back through this helper, and the holder class reads and writes through it too. Those calls keep their exact behaviour. `read`, `write`, `insert`, `extract` and `type()` are untouched, and the bytes on the wire do not change. The new methods only add a correct way to look at and fill in the field.

For the bound I add a private constant `MAX_PORT` equal to 0xFFFF. It does two jobs. As a mask, `value.port & MAX_PORT` promotes the short to int and clears the sign-extended high bits, giving the unsigned value. As a limit, the conversion rejects `port < 0 || port > MAX_PORT`. Both uses rest on the same fact about a 16-bit unsigned field, so one name fits both.

For the error I use `org.omg.CORBA.BAD_PARAM`. The helper already signals a wrong input with a CORBA system exception: `extract` throws `BAD_TYPECODE` when the Any's type does not match. `BAD_PARAM` is the standard system exception for an invalid argument, and it is unchecked, so callers need no new `throws` clauses. The message names the rejected port and the allowed range, so 70000 reports "port 70000 is outside 0..65535". That needs a new import next to `BAD_TYPECODE`.

`create` takes the IIOP version as `com.valrovio.vbroker.GIOP.Version`. That is probably the type `VersionHelper.read` returns and `iiop_version` holds, since `read` assigns one to the other. It needs an import beside `VersionHelper`. `create` copies `host` and `object_key` as given. It does not validate or copy them, because `read` does neither and the task is about the port. The only checked argument is the port, through the shared conversion.

Edge cases. Port 0 is allowed: it is a valid ushort, and IIOP profiles sometimes use it when there is no listening endpoint. Port 65535 is allowed and stored as -1, and `write` sends 0xFFFF. `port()` on that profile gives back 65535. Port 32767 stays 32767 in both forms. Port 32768 is stored as -32768 and read back through `port()` as 32768. -1 and 65536 both throw `BAD_PARAM`. `port()` on a field that already holds a negative short never throws. Every short maps to exactly one value in range.

Worked through: a profile read from a stream carrying 40000 has `port == -25536` today and still does. `port(profile)` now returns 40000. `create(v, "h", 40000, key)` produces a body with `port == -25536`, and writing it sends the same two bytes as the stream the first profile came from. `set_port(profile, 70000)` used to be impossible to express safely; now it throws before touching the field.

The comments need to match. The note in `read` should keep its warning and point to `port()` for the unsigned value. The file header and the class javadoc describe the helper as marshalling plus Any handling, so both should mention the port conversions and building a profile.

A test should pin down several things. `port()` returns 40000 for a short of -25536 and 0 for 0. `set_port` with 65535 stores -1. `create` with 32768 gives a body that `write` followed by `read` returns with `port()` equal to 32768. `set_port` and `create` both throw `BAD_PARAM` for -1 and 65536 and leave the field unchanged on failure. It should also check that `write` of a body built by `create` gives the same bytes as one filled in by hand with the equivalent short.

@@ -2,13 +2,16 @@
  * Marshals a ProfileBody struct of IIOP version, host, port and object key to and from CDR
  * streams, and moves it in and out of an Any. read and write handle the four fields in the same
  * fixed order, and type() uses that order for its struct TypeCode. insert and extract are built on
- * read, write and type().
+ * read, write and type(). port, set_port and create let callers handle the unsigned 16-bit port
+ * as an int from 0 to 65535 instead of the short the struct holds.
  */
 package com.valrovio.vbroker.IIOP;
 
+import com.valrovio.vbroker.GIOP.Version;
 import com.valrovio.vbroker.GIOP.VersionHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSequenceHelper;
@@ -21,7 +24,8 @@
 /**  
  * Helper helps to manipulate IOR profile bodies:
  * read from an InputStream, write to an OutputStream, insert into
- * and extract from an Any.
+ * and extract from an Any, build one from an int port, and get or
+ * set the port as an unsigned value.
 **/
 
 public abstract class ProfileBodyHelper
@@ -30,6 +34,11 @@
    * Struct TypeCode built on the first call to type() and reused on every later call.
    */
   private static TypeCode _type;
+
+  /**
+   * Largest value an IDL unsigned short, and so an IIOP port, can hold.
+   */
+  private static final int MAX_PORT = 0xFFFF;
 
   /**
    * The no-argument ORB.init() returns the singleton ORB, which is used here only as a TypeCode
@@ -45,7 +54,8 @@
     ProfileBody result = new ProfileBody();
     result.iiop_version = VersionHelper.read(_input);
     result.host = _input.read_string();
-    // read_ushort returns a Java short, so ports above 32767 come back as negative values.
+    // read_ushort returns a Java short, so ports above 32767 come back as negative values;
+    // port() gives the unsigned value as an int.
     result.port = _input.read_ushort();
     result.object_key = OctetSequenceHelper.read(_input);
     return result;
@@ -57,6 +67,47 @@
     _output.write_string(value.host);
     _output.write_ushort(value.port);
     OctetSequenceHelper.write(_output, value.object_key);
+  }
+
+  /**
+   * Returns the port of value as an int from 0 to 65535, undoing the sign that read_ushort gives
+   * to ports above 32767.
+   */
+  public static int port(ProfileBody value)
+  {
+    return value.port & MAX_PORT;
+  }
+
+  /**
+   * Stores port, an int from 0 to 65535, in value as the bit pattern that write sends as an
+   * unsigned short. Throws BAD_PARAM for any port outside that range.
+   */
+  public static void set_port(ProfileBody value, int port)
+  {
+    value.port = to_ushort(port);
+  }
+
+  /**
+   * Builds a ProfileBody whose port is given as an int from 0 to 65535, so that callers do not
+   * have to fold ports above 32767 into a negative short themselves. Throws BAD_PARAM for any
+   * port outside that range.
+   */
+  public static ProfileBody create(Version iiop_version, String host, int port,
+				   byte[] object_key)
+  {
+    ProfileBody result = new ProfileBody();
+    result.iiop_version = iiop_version;
+    result.host = host;
+    result.port = to_ushort(port);
+    result.object_key = object_key;
+    return result;
+  }
+
+  private static short to_ushort(int port)
+  {
+    if(port < 0 || port > MAX_PORT)
+      throw new BAD_PARAM("port " + port + " is outside 0.." + MAX_PORT);
+    return (short) port;
   }
 
   public static void insert(Any any, ProfileBody value)
